The launcher tests can misattribute or overlook activity starts. The open helper collects starts only after calling the launcher, so a start still queued from an earlier call or list click lands at the front of its result, and the single-tool checks then read `get(0)` and take that stale intent. They also never notice when a tool starts more than one browser, and the list-click test reads one start per click. Each tool open and list click should be checked against only what it started, as exactly one browser start.

The helper `open` calls `ToolLauncher.instance.openTool` first and only afterwards drains the shadow queue of started intents into a list. Its comment says the drain includes "any left from earlier calls", so the next open begins empty. That keeps the following call clean but pollutes the current one: whatever an earlier step left behind is returned as if this tool had started it. The queue probably hands back the oldest start first, so a stale intent comes before the fresh one, and every test that writes `open(...).get(0)` reads the stale entry.

That matters because the tests mix two ways of launching. The list-click test uses `performItemClick` and reads exactly one start with `getNextStartedActivity`. If a click ever started two activities, the second would stay queued. It would then be read by the second click's `getNextStartedActivity`, and the address check there could pass or fail for the wrong tool. Today nothing guards against that, and nothing guards against a tool that starts two browsers. The loop over all listed names asserts a size of one, but `交通标志`, the meal phrasings' neighbours, `二十四节气`, `汉典`, `文本空行清除`, the emoji and 歇后语 pair, and the asset-page tools all just take `get(0)` and ignore anything past it.

Take an example. Suppose a click queued intents A and B and the test consumed only A. Under the present lines `open("交通标志")` returns [B, C], and `get(0)` is B, so the jiaotongbiaozhi address check compares against B's address. Under the new lines `open` clears the queue before launching and returns [C]. The stricter helper also asserts the size is one and C targets `WebBrowserActivity`, so the check sees the right intent. For a healthy tool such as `2048` both versions return one intent, so the asset-page test behaves as before.

I want the fix to live in the helpers, not in each test. Draining is pulled into one small static routine that empties a `ShadowActivity` queue into a list. `open` runs it once to discard leftovers and once to collect its own starts. A second helper, `openOne`, wraps `open`, asserts exactly one start aimed at `WebBrowserActivity` with the tool name as the message, and returns that intent. Every place that used `get(0)` switches to it. I considered adding size and class asserts at each call site instead, but that repeats three lines a dozen times and is easy to forget in the next test. Calls that expect nothing, `不存在的工具` and `文本空行清楚`, keep using `open` and its `isEmpty` checks, because an empty result is their point.

The list-click test gets the same treatment through the drain routine. After each `performItemClick` it drains the queue, asserts one start and checks the component. The second list's click previously checked only the address, so it now also confirms a browser was opened. This also ends each click with an empty queue, so the second click's check reads only its own start.

No check gets weaker. The loop over all listed names asserted size one and the browser class with the name as message. `openOne` asserts exactly that, and the loop keeps its address-scheme match. The meal-phrasing loop gains the class check and a name in its message. The address comparisons and extra checks keep their expected values, including the `isShowTitleBar`, `title` and missing `isCanJs` checks, and they now read from a verified single intent.

Some things stay as they are. The null-argument test calls `openTool` directly and ends with `assertNull` on the queue, so it needs nothing here. The browser test builds its own activity and never touches the launcher queue. The one behavioural difference a reader of failures will see is in the message. A tool that starts two browsers, or none, now fails with an assertion naming the tool, instead of an index error or a silently wrong address.

Once `open` no longer relies on leaving an empty queue for the next call, the comment explaining that is wrong. I am replacing it with one that says leftovers are cleared before the launch, so only this call's starts are returned.

@@ -54,10 +54,25 @@
     /** Opens a tool from the tool list's activity, as the list does, and returns what it started. */
     private List<Intent> open(String name) {
         ShadowActivity shadow = shadowOf(activity);
+        // Clears any start left from earlier calls or clicks before launching, so the result
+        // holds only what this open started.
+        drain(shadow);
         ToolLauncher.instance.openTool(activity, name);
+        return drain(shadow);
+    }
+
+    /** Opens a tool that must start exactly one browser and returns that single start. */
+    private Intent openOne(String name) {
+        List<Intent> started = open(name);
+        assertEquals(name, 1, started.size());
+        Intent intent = started.get(0);
+        assertEquals(name, WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes every queued start off the shadow, leaving its queue empty. */
+    private static List<Intent> drain(ShadowActivity shadow) {
         List<Intent> started = new ArrayList<>();
-        // Drains every queued start, including any left from earlier calls, so the next open
-        // begins with an empty queue.
         for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
             started.add(intent);
         }
@@ -84,14 +99,19 @@
 
         // Clicking position 2 of the first list opens a local asset page with isCanJs set to 1.
         first.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        List<Intent> fromFirst = drain(shadowOf(activity));
+        assertEquals(1, fromFirst.size());
+        Intent intent = fromFirst.get(0);
         assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("file:///android_asset/game/jinzhizhuanhuan/index.html", intent.getStringExtra("网址"));
         assertEquals(1, intent.getIntExtra("isCanJs", 0));
 
-        // Position 3 of the second list opens a remote page.
+        // Position 3 of the second list opens a remote page, again as a single browser start.
         second.performItemClick(null, 3, 3);
-        assertEquals("https://tools.miku.ac/whois_query", shadowOf(activity).getNextStartedActivity().getStringExtra("网址"));
+        List<Intent> fromSecond = drain(shadowOf(activity));
+        assertEquals(1, fromSecond.size());
+        assertEquals(WebBrowserActivity.class.getName(), fromSecond.get(0).getComponent().getClassName());
+        assertEquals("https://tools.miku.ac/whois_query", fromSecond.get(0).getStringExtra("网址"));
     }
 
     @Test
@@ -99,32 +119,28 @@
         List<String> all = names(activity.findViewById(R.id.list_first));
         all.addAll(names(activity.findViewById(R.id.list_second)));
         for (String name : all) {
-            List<Intent> started = open(name);
-            assertEquals(name, 1, started.size());
-            assertEquals(name, WebBrowserActivity.class.getName(), started.get(0).getComponent().getClassName());
+            Intent started = openOne(name);
             // The address must use http, https or file, with something after the scheme.
-            assertTrue(name, started.get(0).getStringExtra("网址").matches("(https?|file)://.+"));
-        }
-        assertEquals("https://www.dute.org/text-blank-line-remove", open("文本空行清除").get(0).getStringExtra("网址"));
+            assertTrue(name, started.getStringExtra("网址").matches("(https?|file)://.+"));
+        }
+        assertEquals("https://www.dute.org/text-blank-line-remove", openOne("文本空行清除").getStringExtra("网址"));
         // Two different tools must not share one address.
-        assertNotEquals(open("emoji表情大全").get(0).getStringExtra("网址"), open("歇后语在线查询").get(0).getStringExtra("网址"));
+        assertNotEquals(openOne("emoji表情大全").getStringExtra("网址"), openOne("歇后语在线查询").getStringExtra("网址"));
     }
 
     @Test
     public void namesBeyondTheListsMatchByRuleAndUnknownNamesOpenNothing() {
-        assertEquals("file:///android_asset/game/jiaotongbiaozhi/index.html", open("交通标志").get(0).getStringExtra("网址"));
+        assertEquals("file:///android_asset/game/jiaotongbiaozhi/index.html", openOne("交通标志").getStringExtra("网址"));
         // Three phrasings that are not list entries all reach the same local page, so matching
         // goes beyond exact names.
         for (String name : new String[]{"中午吃饭", "吃啥好", "晚上吃什么呢"}) {
-            List<Intent> started = open(name);
-            assertEquals(1, started.size());
-            assertEquals("file:///android_asset/game/jintianchishenme/index.html", started.get(0).getStringExtra("网址"));
-        }
-        Intent solarTerms = open("二十四节气").get(0);
+            assertEquals(name, "file:///android_asset/game/jintianchishenme/index.html", openOne(name).getStringExtra("网址"));
+        }
+        Intent solarTerms = openOne("二十四节气");
         assertEquals(1, solarTerms.getIntExtra("isShowTitleBar", 0));
         assertEquals("二十四节气", solarTerms.getStringExtra("title"));
         // 汉典 opens without the isCanJs extra at all.
-        assertFalse(open("汉典").get(0).hasExtra("isCanJs"));
+        assertFalse(openOne("汉典").hasExtra("isCanJs"));
         assertTrue(open("不存在的工具").isEmpty());
         // A name one character off a listed tool (清楚 for 清除) opens nothing, so near misses do not
         // match.
@@ -152,7 +168,7 @@
         // an inline script and reference no http source.
         String[] tools = {"交通标志", "今天吃什么", "进制转换", "二十四节气", "历史朝代", "字数统计", "法定节假日", "2048", "像素鸟", "最强眼力"};
         for (String tool : tools) {
-            String url = open(tool).get(0).getStringExtra("网址");
+            String url = openOne(tool).getStringExtra("网址");
             assertTrue(url, url.startsWith("file:///android_asset/game/"));
             try (InputStream page = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
                 String html = new String(page.readAllBytes(), "UTF-8");
